Plate texts are written as HTML, so they can contain links. Today such a link looks like one, but tapping it does nothing. Readers should be able to tap a link in a plate's text and have it open. Texts without links should behave as they do now, including when a view that earlier held a link is reused for plain text.

The text of a plate goes through Html.fromHtml and is assigned to the view. That call turns an anchor with an href into a URLSpan, which a TextView draws as a link. Drawing is all that happens, though: a TextView passes touches to its spans only when it has a movement method that does so, and nothing in this branch sets one. So the author of a plate can write a link, the reader sees it, and a tap has no effect.

Take a text reading "Accept the terms", with the last word wrapped in an anchor. Now the view gets those 16 characters with a URLSpan over 11 to 16, and unless the layout supplies a movement method, the tap is lost. With the new step the span is found, LinkMovementMethod is installed, and a tap on "terms" reaches URLSpan.onClick, which asks the platform to open the address. For a plain "Accept" there is no URLSpan, so a view without a movement method keeps none.

I could install LinkMovementMethod on every text, but that makes a TextView focusable and clickable, so plain texts would start swallowing touches that may now reach whatever lies beneath them. Doing it only when a URLSpan is present confines that side effect to texts that need it. I look at the spans on view.text after the assignment, not at the raw string for an anchor tag, because the parser has already decided what counts as a link. One check after both branches also covers the hint: if the hint is a styled resource with a link, that link becomes tappable too, which is consistent with the rest. It also respects links the view adds by itself through autoLink, since those are URLSpans as well.

The opposite direction matters because these views are probably reused between plates. A view that showed a link and then receives plain text must give the movement method back, otherwise it stays clickable for no reason. I clear it only when it is a LinkMovementMethod, so a different one chosen by a layout survives a text without links. Colors are left alone: setTextColor does not change the link color, so links keep the color the theme gives them. PlateViewHolderFactory extends PlateSheet and builds its holder from PlateSheetView, and no signature it relies on changes. URLSpan starts an activity from the view's own context, so it is worth checking that plates are inflated with an activity context.

A test should bind a text with an anchor and expect a LinkMovementMethod, then bind plain text to the same view and expect null. It should also bind an empty text after a linked one, where a hint without links must clear the method, and check that a view carrying another movement method keeps it when the text has no links.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -168,6 +171,7 @@
                 // An empty or null text shows the hint instead.
                 view.setText(model.hint)
             }
+            bindLinks(view)
 
             model.textColor?.let {
                 view.setTextColor(it)
@@ -184,6 +188,22 @@
             view.gravity = alignment
                     ?.let { toGravity(it) }
                     ?: defaultGravity
+        }
+    }
+
+    /**
+     * Makes the links of the text already set on the view open on tap. The movement method also
+     * makes the view clickable and focusable, so it is installed only when there is a link.
+     */
+    private fun bindLinks(view: TextView) {
+        val content = view.text as? Spanned
+        val hasLinks = content != null &&
+                content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left by an earlier text with links; any other movement method is kept.
+            view.movementMethod = null
         }
     }
 
